The store list shows the wrong results when the user switches sort tabs quickly or refreshes while a page is still loading. Each answer lands whenever it arrives, so an older sort can replace the list under a newer tab and move the paging position. The loading dialog can also close while a newer request is still running.

Pulling the list while the distance tab is selected but there is no location also queries the distance service with empty coordinates.

The list, paging, dialog and refresh state should follow only the most recent request. The distance sort should never be requested without a location.

Two private methods load the store list today. getFacadeList posts to UrlData.URL_FACADELIST and adds "order" as "price" or "score" for orders 1 and 2. getFacadeListByDistance posts to UrlData.URL_DISTANCEORDER and always puts GpsInfo.latitude and GpsInfo.longitude. Both reset currentNo to 1 when pageNo is 1 and call showLoadingDialog. Their success handlers are the same. Each closes the dialog, calls onRefreshComplete, and compares entity.getPageCount() with currentNo to choose between PULL_FROM_START and BOTH, advancing currentNo in the second case. Page 1 then replaces mFacadeList and the adapter, and any later page appends.

Nothing links a response to the request that caused it. Every success handler writes into the same fields: currentNo, mFacadeList, mFacadeAdapter, the list mode and the dialog. Suppose the user is on the "all" tab and taps price, then rating, before the price answer returns. Both calls reset currentNo to 1 and post page 1. If the price answer arrives second, it runs with pageNo 1. It builds a new adapter from price-sorted stores and shows them under the rating tab, which setConditionSelected has already marked selected. It also sets currentNo and the mode from the price result's page count. A later pull-up then asks for the next rating page and appends rating stores to a price list.

The same thing happens when a pull-down overlaps a pull-up. A page-2 answer can arrive after the page-1 reset and append to the freshly replaced list. The dialog has the same weakness. The first answer to arrive calls dismissLoadingDialog even though a newer request is still loading. The dialog is probably one shared instance in the base fragment, so it disappears too early.

The second gap is the distance sort without a location. setConditionSelected checks GpsInfo.latitude > 0 && GpsInfo.longitude > 0 before calling getFacadeListByDistance and shows "定位失败，获取数据失败" otherwise. onPullDownToRefresh and onPullUpToRefresh call getFacadeListByDistance directly, with no check. With the distance tab selected and no fix, a pull-down posts whatever non-positive values GpsInfo holds as x and y. The comment inside getFacadeListByDistance even notes this.

I want one loader, and each request carries a number. I add an int field listRequestId. At its first line, getFacadeList takes final int requestId = ++listRequestId, and the anonymous handler captures it. In onFailure and onSuccess, the handler first compares requestId with listRequestId and returns at once if they differ. A stale answer therefore touches nothing: not the list, not currentNo, not the mode, not the dialog and not the refresh indicator. The newest request's own handler closes the dialog and completes the refresh when it arrives.

In the example above, the price call gets number n and the rating call gets n + 1. When the price answer arrives, n differs from n + 1 and it is dropped. The list then shows only the rating page, and currentNo follows the rating page count. With pageCount 3 on the rating answer, currentNo becomes 2 and the mode BOTH, exactly as a single request would leave it.

I fold the distance request into getFacadeList instead of adding the same guard to both methods. The two bodies already differ in only three ways: the URL, whether the coordinates are required, and the "order" parameter. Keeping two copies would mean every handler check has to be written twice and kept in step. Inside getFacadeList I compute hasLocation once, pick UrlData.URL_DISTANCEORDER when order is 3 and UrlData.URL_FACADELIST otherwise, and pass that url to both the log line and HttpUtil.post.

The parameters sent stay the same for each endpoint. The distance request still carries plm, areaId, x, y, pageSize and pageNo, and no "order". The other orders still carry coordinates only when both are positive, plus "price" or "score" for orders 1 and 2. The form post is built from a RequestParams map, so the order in which the keys are put does not matter to the server.

The location check moves into getFacadeList. When order is 3 and hasLocation is false, it calls onRefreshComplete and dismissLoadingDialog, shows the same toast text as before, and returns without posting. The number is taken before this check on purpose. Tapping the distance tab without a location then still invalidates any earlier request in flight, so a late price answer cannot fill the list under the distance tab. That request's dialog and spinner would otherwise never close, because its handler now returns early, so this branch closes them. currentNo is not reset in this branch, because no new paging starts. The list keeps its earlier contents, as the existing comment in setConditionSelected promises, and I reword that comment so it says the check now lives in getFacadeList.

With the loader choosing the endpoint, the callers become simple. setConditionSelected calls getFacadeList(1, order) for every tab, including the distance tab after it sets order to 3. onPullDownToRefresh calls getTopAd and then getFacadeList(1, order). onPullUpToRefresh calls getFacadeList(currentNo, order). The getFacadeListByDistance method goes away entirely; it is private, so nothing outside the fragment can depend on it. MainActivity only constructs the fragment, and the tab test only checks which fragment class is shown last, so neither is affected.

I consider cancelling the old request instead of ignoring its answer. The file only ever calls HttpUtil.get and HttpUtil.post and keeps no handle to what they start, so cancelling would need changes to a helper outside this fragment. A counter needs nothing more than the one field, and it works however the helper is built.

A few edge cases need checking. A failure on a page above 1 still leaves currentNo untouched, so the next pull-up asks for the same page again. A stale failure no longer shows the no-network toast, which is right, because the user has moved on. The onGlobalNotify path reaches the same pull-down code, so an area change gets the same protection. The ads request in getTopAd is separate, and I leave it as it is. Its handler only resets the carousel and adds the header once.

The class comment describes two request methods sharing currentNo, and the comments around the old calls mention getFacadeListByDistance. I rewrite those comments to describe the single endpoint choice, the numbering and the location rule.

A test should hold two list responses and deliver them in reverse order. It should check that mFacadeList, currentNo and the list mode match the later request only, and that the dialog stays open until that request answers. A second case selects the distance tab with zero coordinates and pulls down. It should check that no post goes to the distance endpoint, that the toast appears and that the refresh completes.

@@ -3,9 +3,10 @@
  * and four sort tabs. getDataFromNet loads only the ads, and the first store page is requested by
  * setConditionSelected(0) during setViewToDo. The header is attached to the list once, on the
  * first successful ad response, and addHeader records that; it also sets the row offset used when
- * a store is clicked. The field order picks the request method: 3 goes to the distance endpoint
- * and any other value to the general list endpoint. Both methods share currentNo as the paging
- * cursor.
+ * a store is clicked. The field order picks the endpoint inside getFacadeList: 3 goes to the
+ * distance endpoint and any other value to the general list endpoint, and the distance sort is
+ * not requested at all without a location. Each store request is numbered, and only the answer
+ * to the newest one may touch the list, currentNo, the loading dialog or the refresh state.
  */
 package com.ixvino.car.fragment;
 
@@ -97,6 +98,10 @@
 	 * 排序方式 0 默认 1 按价格排序 2 按评分排序 3 按距离排序
 	 */
 	private int order;
+	/**
+	 * 最近一次门店列表请求的编号，旧请求的返回结果会被丢弃
+	 */
+	private int listRequestId;
 
 	@Override
 	public void initView() {
@@ -194,6 +199,21 @@
 	 *            页码
 	 */
 	private void getFacadeList(final int pageNo, int order) {
+		// Every call takes a new number; answers still on their way from earlier calls are
+		// dropped when they arrive.
+		final int requestId = ++listRequestId;
+		boolean hasLocation = GpsInfo.latitude > 0 && GpsInfo.longitude > 0;
+		// The distance sort needs a location. Nothing is sent without one, and the refresh
+		// indicator and dialog are closed here since an earlier request no longer will.
+		if (order == 3 && !hasLocation) {
+			listView.onRefreshComplete();
+			dismissLoadingDialog();
+			showToast("定位失败，获取数据失败");
+			return;
+		}
+		// 按距离排序 has its own endpoint, every other order uses the general list endpoint.
+		final String url = order == 3 ? UrlData.URL_DISTANCEORDER
+				: UrlData.URL_FACADELIST;
 		showLoadingDialog();
 		// A page-1 request resets the cursor so paging starts over after a new sort or a refresh.
 		if (pageNo == 1) {
@@ -205,17 +225,16 @@
 		params.put("pageSize", UrlData.PAGESIZE);
 		params.put("pageNo", pageNo);
 		
-		// Coordinates are sent only when both are positive; otherwise the request goes out without
-		// location.
-		if (GpsInfo.latitude > 0 && GpsInfo.longitude > 0) {
+		// Coordinates are sent only when both are positive. The distance sort always has them,
+		// since it returns above otherwise; the other sorts go out without location.
+		if (hasLocation) {
 			params.put("x", GpsInfo.latitude);
 			params.put("y", GpsInfo.longitude);
 		}
 		
 		LogUtil.e(TAG, "params = " + params.toString() + "   list url = "
-				+ UrlData.URL_FACADELIST);
-		// Order 0 adds no "order" parameter, and order 3 never reaches here because the callers
-		// send it to getFacadeListByDistance.
+				+ url);
+		// Orders 0 and 3 add no "order" parameter; the distance endpoint sorts on its own.
 		if (order == 1) {
 			// 价格
 			params.put("order", "price");
@@ -223,12 +242,16 @@
 			// 评分
 			params.put("order", "score");
 		}
-		HttpUtil.post(UrlData.URL_FACADELIST, params,
+		HttpUtil.post(url, params,
 				new TextHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						// A newer request owns the dialog and the refresh state now.
+						if (requestId != listRequestId) {
+							return;
+						}
 						listView.onRefreshComplete();
 						dismissLoadingDialog();
 						showToast(getString(R.string.no_network));
@@ -237,6 +260,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						// Answers to an earlier sort or page are dropped, so they can neither
+						// replace the list nor move currentNo.
+						if (requestId != listRequestId) {
+							return;
+						}
 						dismissLoadingDialog();
 						LogUtil.e(TAG, "s = " + responseString);
 						FacadeListEntity entity = getGson().fromJson(
@@ -271,67 +299,6 @@
 	}
 	
 	/**
-	 * 按距离获取门店列表
-	 * 
-	 * @param pageNo
-	 *            页码
-	 */
-	private void getFacadeListByDistance(final int pageNo) {
-		// Unlike getFacadeList, this always sends the coordinates. setConditionSelected checks
-		// them first, but pull-down and pull-up call it without that check.
-		showLoadingDialog();
-		if (pageNo == 1) {
-			currentNo = 1;
-		}
-		RequestParams params = new RequestParams();
-		params.put("plm", "android");
-		params.put("areaId", InfoSp.getInt("areaId"));
-		params.put("x", GpsInfo.latitude);
-		params.put("y", GpsInfo.longitude);
-		params.put("pageSize", UrlData.PAGESIZE);
-		params.put("pageNo", pageNo);
-		HttpUtil.post(UrlData.URL_DISTANCEORDER, params,
-				new TextHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						listView.onRefreshComplete();
-						dismissLoadingDialog();
-						showToast(getString(R.string.no_network));
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
-						LogUtil.e(TAG, "s = " + responseString);
-						FacadeListEntity entity = getGson().fromJson(
-								responseString, FacadeListEntity.class);
-						dismissLoadingDialog();
-						listView.onRefreshComplete();
-						if (entity.getCode() == 200) {
-							if (entity.getPageCount() == currentNo) {
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-								listView.setMode(PullToRefreshBase.Mode.BOTH);
-								currentNo++;
-							}
-							if (pageNo == 1) {
-								mFacadeList = entity.getBody();
-								mFacadeAdapter = new FacadeAdapter(
-										getActivity(), mFacadeList);
-								listView.setAdapter(mFacadeAdapter);
-							} else {
-								mFacadeList.addAll(entity.getBody());
-								mFacadeAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-				});
-
-	}
-
-	/**
 	 * Maps tab index to order as 0→0, 1→3, 2→1, 3→2. All four tabs are cleared first so only the
 	 * chosen one stays selected.
 	 */
@@ -346,13 +313,10 @@
 			tv_facade_condition_all.setSelected(true);
 		} else if (index == 1) {
 			order = 3;
-			// With no location, the distance tab is still selected and order still becomes 3, but
-			// the list keeps its earlier contents until a refresh.
-			if (GpsInfo.latitude > 0 && GpsInfo.longitude > 0) {				
-				getFacadeListByDistance(1);
-			} else {
-				showToast("定位失败，获取数据失败");
-			}
+			// With no location, getFacadeList shows the failure toast and sends nothing; the
+			// distance tab is still selected and order still becomes 3, but the list keeps its
+			// earlier contents until a refresh.
+			getFacadeList(1, order);
 			tv_facade_condition_distance.setSelected(true);
 		} else if (index == 2) {
 			order = 1;
@@ -381,24 +345,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pull-down reloads the ads and restarts paging at page 1 with the current sort.
+		// Pull-down reloads the ads and restarts paging at page 1 with the current sort;
+		// getFacadeList picks the endpoint from order.
 		getTopAd();
-		if (order != 3) {			
-			getFacadeList(1, order);
-		} else {
-			getFacadeListByDistance(1);
-		}
+		getFacadeList(1, order);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		if (order != 3) {			
-			// currentNo was already advanced by the last successful response, so this asks for the
-			// next unseen page.
-			getFacadeList(currentNo, order);
-		} else {
-			getFacadeListByDistance(currentNo);
-		}
+		// currentNo was already advanced by the last accepted response, so this asks for the
+		// next unseen page.
+		getFacadeList(currentNo, order);
 	}
 
 	@Override
